Teleporting an entity onto a gym point only moves it. Players keep whatever direction they were facing before the teleport, so a trainer can land with their back to the opponent. Other entities keep theirs too. Arena configs have no way to say which way a spot should face. Each point should optionally carry a fixed yaw and pitch, or name another point, or the arena centre, to look toward. Entities teleported onto that point should then face accordingly. Points without these settings must behave exactly as today, and existing configs must keep loading unchanged.

Today `TeleportEntity` looks up the point for the position's string key and hands the resulting `Vec3` to `teleportToArena`. That helper always passes the entity's own `getYRot()` and `getXRot()` to the teleport call, whether the entity is a player or not. So the rotation an entity ends up with is whatever it had in the overworld, or wherever it came from, and nothing in the config can affect it. In a cinematic gym that matters: `GymEngine` puts the two trainers on `TEAM_A_TRAINER_1` and `TEAM_B_TRAINER_1` and then plays the intro. A player who was looking north before the battle started is still looking north, even when the opponent stands to the south.

The config side is the `Point` class, which Gson fills from each entry of `ArenaConfig.points`. It only knows integer offsets, in `dx/dy/dz` or `x/y/z` spelling. Because Gson ignores absent fields and leaves boxed fields null, I can add optional fields to `Point` without touching the stored format for existing files. I will add `Float yaw, pitch` and a `String lookAt`. A config without them parses exactly as before, and every new field is null. No existing JSON breaks, and the resource configs shipped in the mod still load.

I considered two ways of deriving the facing. One is to hard-code "trainers face the centre" in `TeleportEntity`. That is opinionated and would change behaviour for every existing arena, including spectator spots, where looking at the middle may be wrong. The other is to let the config decide per point, and that is what I want. An explicit `yaw`/`pitch` covers stands and cameras that need a fixed direction. `lookAt` covers the common case of "face your opponent" without the author computing angles by hand. `lookAt` names another point key, so it follows the arena if offsets are edited later. As a convenience, when no real point of that name exists, the value "CENTER" (case-insensitive) resolves to the arena centre. A real point called CENTER still wins, so no existing key is shadowed.

Precedence is per axis, like the offset fields already are. Start from the caller's current rotation. If `lookAt` resolves to a target with horizontal distance, replace both yaw and pitch with the direction toward it. Then an explicit `yaw` overrides yaw, and an explicit `pitch` overrides pitch. So an author can write `lookAt` plus `pitch: 0` to face the opponent while looking level. Explicit yaw is normalised with `Mth.wrapDegrees`, and explicit pitch is clamped to -90..90 with `Mth.clamp`, since a pitch outside that range makes no sense. Both come from `net.minecraft.util.Mth`, which is in the Minecraft library the file already depends on, so I only need an import.

The angle maths follows Minecraft's convention: yaw 0 faces +Z (south), and -90 faces +X (east). Yaw is `atan2(dz, dx)` in degrees minus 90, and pitch is the negated `atan2(dy, horizontal)`, so a target above gives a negative pitch and the entity looks up. Take origin (100, 64, 200), a trainer point with dz -10 that looks at a point with dz 10. The points resolve to (100.5, 64, 190.5) and (100.5, 64, 210.5). The difference is dx 0, dy 0, dz 20, and atan2(20, 0) is 90°, so yaw is 0 and pitch is 0: facing south toward the opponent. Under the present lines, the same player arrives at (100.5, 64, 190.5) with whatever yaw they had, say 135. A target due east (dx 10, dz 0) gives atan2 0, so yaw is -90, which is east as expected. With explicit `yaw: 270` and `pitch: 120`, the new code gives yaw -90 and pitch 90.

If `lookAt` points at the same spot, or straight up or down, the horizontal distance is essentially zero and the angles are undefined. In that case I leave the current rotation alone rather than produce a jittery value. Both ends are measured at foot level, because `resolvePoint` returns the block's bottom face on Y. Two trainers at the same height therefore get pitch 0, which is what a cinematic wants. The centre target comes from `resolveCenter`, whose origin fallback is `Vec3.atCenterOf(origin)`, so when no trainer point exists it sits half a block up. That gives a slight downward or upward tilt, which is acceptable, and an explicit pitch can override it.

To keep lookups in one place, I split the current static `resolvePoint(server, gymName, origin, key)`. A private `lookupPoint` does the input checks, the `CONFIG_CACHE.computeIfAbsent` call and the map get. A private `pointToVec` does the per-axis offset choice and the +0.5 centring. `resolvePoint` becomes origin check, lookup, convert. Its results are unchanged: any null or blank input still returns null, a missing config or key still returns null, and the cache key is still the `gymName` as passed. The only ordering difference is that a null origin now returns before the blank-name check rather than in the same condition, and both paths return null.

The facing logic needs the arena centre from a static context, because `resolveFacing` is static so that `GymBattleTeleportHooks`, which already uses the static `resolvePoint` with its own plot origin, can use it too. I therefore move the body of `resolveCenter()` into a static `resolveCenter(server, gymName, origin)` and let the instance method delegate with its own fields. The instance version used the private `resolvePoint(key)`, which forwards the same three values, so `resolveCenter()` and `playAnnouncer` return exactly what they did before.

`resolveFacing` returns a small public record, `Facing(float yaw, float pitch)`, and never returns null. Whenever anything is missing — a null origin, an unknown point, or a point with no facing fields — it returns the current rotation it was given. That keeps callers simple: they always pass the current rotation and always get something to apply.

`TeleportEntity` now resolves the key once as a string, gets the position, and, when the point exists, asks `resolveFacing` with the entity's current yaw and pitch. The fallback branch, used when the point or config is missing, still goes to the origin block's centre two blocks up and passes the entity's own rotation, so that path is unchanged. `teleportToArena` gains explicit yaw and pitch parameters and forwards them to both the player overload and the general overload with `Set.of()`. With no relative flags the rotation is absolute, just as the coordinates already are. The method is private, so its signature change affects nobody outside. `TeleportEntity` keeps its name and signature, so `GymEngine` compiles unchanged.

I deliberately do not touch head rotation for non-player entities. When the teleport crosses into the void level, the general overload may hand back a new entity, so setting anything further on the old reference would be unreliable. The yaw passed to the teleport is what the entity is created or moved with.

The file header and the `Point` Javadoc both describe what a point holds, so both get a sentence about the optional facing. The comment in `TeleportEntity` about the fallback gains the note that the entity keeps its facing there. The comment in `teleportToArena` that says players "keep their facing" becomes false and is rewritten.

Tests should pin several cases. A config without the new fields leaves yaw and pitch equal to the values passed in. `lookAt` toward a point 20 blocks further along +Z yields yaw 0 and pitch 0, and toward +X yields -90. A target three blocks up and four across gives a pitch of about -36.87. An explicit `yaw` overrides `lookAt` on that axis only. A pitch of 120 clamps to 90. `lookAt` of "center" falls back to the arena centre when no such point exists, but uses a real point of that name when one exists. An unknown `lookAt` key keeps the current rotation. `resolvePoint` and `resolveCenter` return the same vectors as before for the existing examples, such as origin (100, 64, 200) with dx 3, dy 1, dz -4 giving (103.5, 65, 196.5).

@@ -4,7 +4,9 @@
  * a mod resource second, then records the origin and a placed flag; teleporting and announcer
  * playback throw until that has happened. Named points come from a JSON config, also read
  * disk-first then resource, cached per gym name in a static map shared by all instances, and
- * resolved as block offsets from the origin. Display names come from the config file's base name,
+ * resolved as block offsets from the origin. A point may also fix the facing of an entity moved onto
+ * it, either with an explicit yaw and pitch or by naming another point, or the arena centre, to look
+ * toward; without that the entity keeps its own facing. Display names come from the config file's base name,
  * falling back to the sanitized name, and are title-cased.
  */
 package com.nortevan.cobblemoncinematics.gym;
@@ -42,6 +44,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -224,12 +227,16 @@
         if (!placed) throw new IllegalStateException("Gym not placed yet");
 
         // The position's string form is the key into the config's points. When the key or the
-        // config is missing, the entity goes to the centre of the origin block, two blocks up.
-        Vec3 targetPos = resolvePoint(position.toString());
+        // config is missing, the entity goes to the centre of the origin block, two blocks up,
+        // and keeps its current facing.
+        String key = position.toString();
+        Vec3 targetPos = resolvePoint(key);
         if (targetPos != null) {
-            teleportToArena(entity, targetPos);
+            Facing facing = resolveFacing(server, name, origin, key, entity.getYRot(), entity.getXRot());
+            teleportToArena(entity, targetPos, facing.yaw(), facing.pitch());
         } else {
-            teleportToArena(entity, new Vec3(origin.getX() + 0.5, origin.getY() + 2.0, origin.getZ() + 0.5));
+            teleportToArena(entity, new Vec3(origin.getX() + 0.5, origin.getY() + 2.0, origin.getZ() + 0.5),
+                    entity.getYRot(), entity.getXRot());
         }
     }
 
@@ -301,14 +308,15 @@
         return resolvePoint(server, name, origin, key);
     }
 
-    private void teleportToArena(Entity entity, Vec3 targetPos) {
-        // Players keep their facing through the player teleport. Other entities use the general
-        // overload with no relative flags, so the coordinates are absolute.
+    private void teleportToArena(Entity entity, Vec3 targetPos, float yaw, float pitch) {
+        // Players go through the player teleport. Other entities use the general overload with no
+        // relative flags, so coordinates and rotation are absolute. The rotation is whatever the
+        // caller resolved, which is the entity's own facing when the point sets none.
         if (entity instanceof ServerPlayer player) {
-            player.teleportTo(voidLevel, targetPos.x, targetPos.y, targetPos.z, player.getYRot(), player.getXRot());
+            player.teleportTo(voidLevel, targetPos.x, targetPos.y, targetPos.z, yaw, pitch);
             return;
         }
-        entity.teleportTo(voidLevel, targetPos.x, targetPos.y, targetPos.z, Set.of(), entity.getYRot(), entity.getXRot());
+        entity.teleportTo(voidLevel, targetPos.x, targetPos.y, targetPos.z, Set.of(), yaw, pitch);
     }
 
     /**
@@ -317,8 +325,16 @@
      * spot resolves and no origin is set.
      */
     public Vec3 resolveCenter() {
-        Vec3 teamA = resolvePoint("TEAM_A_TRAINER_1");
-        Vec3 teamB = resolvePoint("TEAM_B_TRAINER_1");
+        return resolveCenter(server, name, origin);
+    }
+
+    /**
+     * Static form of resolveCenter for callers that hold a gym name and plot origin instead of a
+     * placed Gym. Gives the same result as the instance method for the same three values.
+     */
+    public static Vec3 resolveCenter(MinecraftServer server, String gymName, BlockPos origin) {
+        Vec3 teamA = resolvePoint(server, gymName, origin, "TEAM_A_TRAINER_1");
+        Vec3 teamB = resolvePoint(server, gymName, origin, "TEAM_B_TRAINER_1");
         if (teamA != null && teamB != null) {
             return teamA.add(teamB).scale(0.5);
         }
@@ -338,17 +354,77 @@
      * and Z are centred in the block, but Y is not, so the result is the block's bottom face.
      */
     public static Vec3 resolvePoint(MinecraftServer server, String gymName, BlockPos origin, String key) {
-        if (server == null || gymName == null || gymName.isBlank() || origin == null || key == null || key.isBlank()) {
+        if (origin == null) return null;
+        Gym.Point p = lookupPoint(server, gymName, key);
+        if (p == null) return null;
+        return pointToVec(p, origin);
+    }
+
+    /**
+     * Value of a point's lookAt that means the arena centre, used only when no point of that name
+     * exists. Compared case-insensitively.
+     */
+    private static final String LOOK_AT_CENTER = "CENTER";
+
+    /**
+     * Works out the facing of an entity placed on the named point. The direction toward the point's
+     * lookAt target is used first, then an explicit yaw or pitch on the point overrides that axis.
+     * Anything left unset keeps currentYaw or currentPitch, so this never returns null. Example: a
+     * point at (100.5, 64, 190.5) looking at (100.5, 64, 210.5) gives yaw 0 (south) and pitch 0.
+     */
+    public static Facing resolveFacing(MinecraftServer server, String gymName, BlockPos origin, String key,
+                                       float currentYaw, float currentPitch) {
+        Facing current = new Facing(currentYaw, currentPitch);
+        if (origin == null) return current;
+        Gym.Point p = lookupPoint(server, gymName, key);
+        if (p == null) return current;
+
+        float yaw = currentYaw;
+        float pitch = currentPitch;
+        Vec3 from = pointToVec(p, origin);
+        Vec3 target = resolveLookTarget(server, gymName, origin, p.lookAt);
+        if (target != null) {
+            double dx = target.x - from.x;
+            double dy = target.y - from.y;
+            double dz = target.z - from.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // A target straight above, below or on the point itself has no usable direction, so
+            // the current facing is kept.
+            if (horizontal > 1.0E-6) {
+                yaw = Mth.wrapDegrees((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+                pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+            }
+        }
+        if (p.yaw != null) yaw = Mth.wrapDegrees(p.yaw);
+        if (p.pitch != null) pitch = Mth.clamp(p.pitch, -90.0f, 90.0f);
+        return new Facing(yaw, pitch);
+    }
+
+    /**
+     * A real point named by lookAt wins; otherwise "CENTER" gives the arena centre. Null when
+     * lookAt is unset, blank or names nothing.
+     */
+    private static Vec3 resolveLookTarget(MinecraftServer server, String gymName, BlockPos origin, String lookAt) {
+        if (lookAt == null || lookAt.isBlank()) return null;
+        String target = lookAt.trim();
+        Vec3 point = resolvePoint(server, gymName, origin, target);
+        if (point != null) return point;
+        if (LOOK_AT_CENTER.equalsIgnoreCase(target)) return resolveCenter(server, gymName, origin);
+        return null;
+    }
+
+    private static Gym.Point lookupPoint(MinecraftServer server, String gymName, String key) {
+        if (server == null || gymName == null || gymName.isBlank() || key == null || key.isBlank()) {
             return null;
         }
-        // Keyed by the gymName given, so callers of this static method should pass the same
+        // Keyed by the gymName given, so callers of the static methods should pass the same
         // sanitized form that instances use.
         ArenaConfig cfg = CONFIG_CACHE.computeIfAbsent(gymName, n -> loadGymConfig(server, n));
         if (cfg == null || cfg.points == null) return null;
-
-        Gym.Point p = cfg.points.get(key);
-        if (p == null) return null;
-
+        return cfg.points.get(key);
+    }
+
+    private static Vec3 pointToVec(Gym.Point p, BlockPos origin) {
         // On each axis dx, dy or dz wins over x, y or z. If both are absent the offset is 0.
         int dx = p.dx != null ? p.dx : (p.x != null ? p.x : 0);
         int dy = p.dy != null ? p.dy : (p.y != null ? p.y : 0);
@@ -387,11 +463,21 @@
     }
 
     /**
+     * Absolute rotation in degrees, in Minecraft's convention: yaw 0 faces south (+Z) and -90 faces
+     * east (+X); a negative pitch looks up.
+     */
+    public record Facing(float yaw, float pitch) {}
+
+    /**
      * Block offsets from the placed origin. The d-prefixed and plain fields are alternative
-     * spellings, chosen separately for each axis.
+     * spellings, chosen separately for each axis. yaw and pitch, in degrees, fix the facing of an
+     * entity teleported onto the point; lookAt names another point key, or "CENTER", to face
+     * instead. All three are optional, and a point without them leaves the entity's facing alone.
      */
     public static final class Point {
         public Integer dx, dy, dz;
         public Integer x, y, z;
+        public Float yaw, pitch;
+        public String lookAt;
     }
 }
